A metal history record does not follow the readings it is fed. A price that falls inside the current low/high range is dropped entirely, so the record's end time never moves past the last new extreme. A new low pushes the end time to the reading's time even when that reading is older than the window, which can leave the window inverted. Merging two records stretches the window only when a price bound widens. Neither path ever revisits the opening rate.

The record should cover the time of every reading or merged record. The opening rate should be the earliest reading. Low/high tracking should stay as it is.

The record keeps two kinds of state: the price bounds mStartFrom and mEndTo, and a time window made of mRateFromDate and mRateToDate, plus an opening rate with its date. The single-price setValue only ever touches the window as a side effect of a bound widening. If the value lies strictly between the bounds, the first test short-circuits and nothing happens at all. Otherwise each widening branch writes dt straight into mRateToDate. mRateFromDate, mOpeningRate and mOpeningRateDate are never read or written in that overload.

That produces two concrete problems. First, readings inside the range are invisible to the window. Take a record at low 100, high 200, window 09:00 to 10:00. A reading of 150 at 15:00 leaves everything untouched, so getTimeDuration still reports the window ending at 10:00 even though the source was watched until 15:00. Second, the end date moves backwards for an out-of-order low. With the same record, a reading of 90 at 08:30 sets mStartFrom to 90 and mRateToDate to 08:30. mRateFromDate stays at 09:00, so the window now runs from 09:00 "to" 08:30, and getKey is computed from 08:30. The opening rate still names whatever the constructor was given, although a reading older than it has just arrived.

The merging overload has the mirror-image issue. It moves mRateFromDate only inside the lower-low branch, and mRateToDate only inside the higher-high branch. If the other record covers 07:00 to 09:00 with a narrower price range, the merged record still claims to start at 09:00. Those date comparisons also call getTime on both records' dates unguarded, which its own comment warns about. It never considers the other record's opening rate either, so merging in an earlier record keeps the later opening.

The root cause is that the window and the opening rate are treated as properties of the extremes rather than of the readings. What I want is a record whose window is the span of every reading or merged record, whose opening rate is the earliest reading it has seen, and whose low/high logic is untouched.

I will factor the window and opening updates into two private helpers next to getOpeningRateDate. extendWindow(start, end) moves mRateFromDate back if start is earlier and mRateToDate forward if end is later. A null argument leaves that side alone, and a null field takes the given date. It reports whether anything moved. takeEarlierOpening(rate, date) replaces the opening rate and date when the given date is strictly earlier than mOpeningRateDate, or when no opening date is known. A null date never wins. Keeping these separate from the price branches means both setValue overloads share one definition of "the window", instead of each re-implementing date comparisons inline.

In the single-price overload, the source check stays first and unchanged, so a foreign source is still rejected before any field moves. After it, the reading's dt is passed to extendWindow as both start and end, and value and dt are passed to takeEarlierOpening. Either one reporting a change sets IsDirty. The price tests then run as before, but without the now-pointless empty branch and without writing mRateToDate. Each test still replaces only its own snapshot via mJsonFrom.setValues or mJsonTo.setValues. The bound tests stay strict, so a value exactly equal to a bound still changes no bound and no snapshot, though its time now stretches the window.

Rerunning the examples under the new lines: the 150 at 15:00 leaves the bounds at 100 and 200. It moves mRateToDate to 15:00 and sets IsDirty. The opening is unchanged because 15:00 is not earlier than the opening date. The 90 at 08:30 lowers mStartFrom to 90 and refreshes mJsonFrom. It moves mRateFromDate to 08:30 and leaves mRateToDate at 10:00, so the window reads 08:30 to 10:00 and the key stays on 10:00. If the opening date was 09:00, the opening rate becomes 90 at 08:30.

In the merging overload, the price branches keep their current shape. They still copy the source name from whichever record supplied the widening bound, and they still copy the matching snapshot. The date comparisons move out of them. After both branches, extendWindow receives the other record's start and end, and takeEarlierOpening receives its opening rate and date. Merging the 07:00 to 09:00 record into a 09:00 to 12:00 one now yields 07:00 to 12:00 whether or not its prices widened anything. If it opened at 07:00, its opening rate is adopted. Null dates on either side are simply skipped by the helpers rather than dereferenced. That removes the caveat from the method's comment, but it is a consequence of the window logic rather than a separate guard.

I considered making the window track only the times of the current extremes, that is, fixing just the backwards move of mRateToDate. But getTimeDuration and getListTimeDuration present the two dates as "from ... to", and getDateTime hands mRateToDate to callers as the record's time. That reads as the observed span, not as the time of the last extreme. Tracking the span is what those displays promise. I also considered giving the merge a stricter rule about which source name wins, but that is a separate question and the current rule is left alone.

There are side effects a caller will notice. getKey comes only from mRateToDate through General.getMetalHistoryKey, so a later in-range reading can now move the key where before it could not. That is the intended consequence and the getKey comment has to say so. IsDirty will also turn true more often, because stretching the window or moving the opening now counts as a change. Metalhistory ORs the two metals' IsDirty flags, so more saves will follow. That is correct, since the stored end date and opening really did change. The stored format is untouched: toJSON writes the same keys from the same fields.

Comments that the new behaviour falsifies need mending. The class header says setValue only widens bounds. The IsDirty field says it is set only when a bound widens. The getKey note ties key moves to the old rule. The strict-comparison comment describes the removed empty branch. The merge's Javadoc warns about null dates. mOpeningRate gains a short note explaining that the earliest reading now owns it.

Edge cases worth stating: a dt equal to the current start or end moves nothing, because both helper comparisons are strict. A null dt leaves the window and opening alone, where previously a new low with a null dt nulled mRateToDate. An opening date equal to a reading's date keeps the existing opening rate. When mOpeningRateDate is null, the first dated reading or record becomes the opening even if mOpeningRate already held a value.

A test should pin down the four worked cases: the 150 at 15:00, the 90 at 08:30, the merge of an earlier narrower record, and a reading exactly at a bound. Each should assert bounds, both window dates, the opening rate and date, IsDirty, and that getKey follows mRateToDate. One more case should merge records with null dates and check that the non-null side survives.

@@ -3,8 +3,9 @@
  * opening rate and encoded snapshots of the source data seen at the low and at the high. A record
  * is built from explicit values, which marks it dirty, or rebuilt from a stored JSONObject, which
  * marks it clean. The setValue overloads widen the low/high bounds as new prices or other records
- * arrive. The record is saved through getValue/toJSON under the key from getKey, which depends on
- * the end date. The remaining methods format the range, dates and metal name for display.
+ * arrive, stretch the time window to cover every reading's time and keep the earliest reading as
+ * the opening rate. The record is saved through getValue/toJSON under the key from getKey, which
+ * depends on the end date. The remaining methods format the range, dates and metal name for display.
  */
 package com.ObvaTia.Hisabi.GoldSilver.MetalGSRate;
 
@@ -41,6 +42,10 @@
      * Lowest price seen so far in the window; setValue only ever lowers it.
      */
     public double mStartFrom;
+    /**
+     * Rate of the earliest reading or merged record seen so far; setValue replaces it only with a
+     * reading whose date is strictly earlier than mOpeningRateDate.
+     */
     public double mOpeningRate;
     public Date mOpeningRateDate;
     /**
@@ -48,8 +53,8 @@
      */
     public double mEndTo;
     /**
-     * Set true by the value constructor and whenever a bound widens, false after loading from
-     * JSON; nothing here resets it.
+     * Set true by the value constructor and whenever a bound widens, the time window stretches or
+     * the opening rate moves, false after loading from JSON; nothing here resets it.
      */
     public boolean IsDirty = false;
 
@@ -176,11 +181,44 @@
         return this.mOpeningRateDate;
     }
 
-
-
-    /**
-     * The key comes only from mRateToDate, so a setValue call that moves the end date also changes
-     * where getValue's JSON is stored.
+    /**
+     * Stretches the time window so it covers start and end. A null argument leaves that side
+     * alone, and a null side of the window takes the given date. Returns true when either side
+     * moved.
+     */
+    private boolean extendWindow(Date start, Date end) {
+        boolean changed = false;
+        if (start != null && (mRateFromDate == null || start.getTime() < mRateFromDate.getTime())) {
+            mRateFromDate = start;
+            changed = true;
+        }
+        if (end != null && (mRateToDate == null || end.getTime() > mRateToDate.getTime())) {
+            mRateToDate = end;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes rate as the opening rate when date is strictly earlier than the current opening date,
+     * or when no opening date is known yet. A null date never wins. Returns true when the opening
+     * rate moved.
+     */
+    private boolean takeEarlierOpening(double rate, Date date) {
+        if (date == null)
+            return false;
+        if (mOpeningRateDate != null && date.getTime() >= mOpeningRateDate.getTime())
+            return false;
+        mOpeningRate = rate;
+        mOpeningRateDate = date;
+        return true;
+    }
+
+
+
+    /**
+     * The key comes only from mRateToDate. Any setValue call bringing a reading or record that ends
+     * later than the current end moves it, and so changes where getValue's JSON is stored.
      */
     public String getKey() {
         return General.getMetalHistoryKey(mRateToDate);
@@ -228,40 +266,35 @@
         {
             throw new Exception("In MetalhistoryRate, Original Rate Source and set value Rate Source is different.");
         }
-        // Both tests are strict. With a range of 100 to 200, a value of 150 changes nothing, 90
-        // lowers the low to 90, and 210 raises the high to 210. A value of exactly 100 or 200
-        // enters the else branch, but neither inner test fires, so nothing changes there either.
-        if(this.mStartFrom<value&&this.mEndTo>value)
-        {
-            //No need to compare
-        }
-        else {
-
-            if (this.mStartFrom > value) {
-                this.mStartFrom = value;
-                this.IsDirty = true;
-
-                // A new low also moves mRateToDate, so getKey and every display of the end date
-                // follow it.
-                this.mRateToDate = dt;
-                mJsonFrom.setValues(dt,jsonString,rateSource);
-            }
-            if (this.mEndTo < value) {
-                this.mEndTo = value;
-                this.IsDirty = true;
-
-                // Only the snapshot for the bound that moved is replaced; the other keeps its
-                // older data.
-                this.mRateToDate = dt;
-                mJsonTo.setValues(dt,jsonString,rateSource);
-
-            }
-        }
-    }
-    /**
-     * Merges another record by keeping the lower low and the higher high. The source name is taken
-     * from whichever record supplied the last bound that widened, and neither record's dates may
-     * be null when its bound widens.
+        // Every reading, even one inside the current range, stretches the window to its time, and
+        // a reading older than the opening becomes the new opening rate.
+        if (extendWindow(dt, dt))
+            this.IsDirty = true;
+        if (takeEarlierOpening(value, dt))
+            this.IsDirty = true;
+
+        // Both bound tests are strict. With a range of 100 to 200, 90 lowers the low to 90 and 210
+        // raises the high to 210, while 150 or exactly 100 or 200 leave the bounds and snapshots
+        // alone.
+        if (this.mStartFrom > value) {
+            this.mStartFrom = value;
+            this.IsDirty = true;
+            mJsonFrom.setValues(dt,jsonString,rateSource);
+        }
+        if (this.mEndTo < value) {
+            this.mEndTo = value;
+            this.IsDirty = true;
+
+            // Only the snapshot for the bound that moved is replaced; the other keeps its
+            // older data.
+            mJsonTo.setValues(dt,jsonString,rateSource);
+        }
+    }
+    /**
+     * Merges another record by keeping the lower low and the higher high, stretching the time
+     * window over both records and keeping the opening rate of whichever record opened first. The
+     * source name is taken from whichever record supplied the last bound that widened. Null dates
+     * on either record are skipped rather than compared.
      */
     public void setValue(MetalHistoryRate metalHistoryRate)
     {
@@ -270,12 +303,6 @@
             this.mStartFrom=metalHistoryRate.mStartFrom;
             this.mSourceName=metalHistoryRate.mSourceName;
             this.IsDirty=true;
-            // The start date moves only if the other record's start is earlier, so a lower price
-            // never pulls the window's start later.
-            if(this.mRateFromDate.getTime()>metalHistoryRate.mRateFromDate.getTime())
-            {
-                this.mRateFromDate=metalHistoryRate.mRateFromDate;
-            }
             this.mJsonFrom.setValues(metalHistoryRate.mJsonFrom);
         }
         if(this.mEndTo<metalHistoryRate.mEndTo)
@@ -283,13 +310,14 @@
             this.mSourceName=metalHistoryRate.mSourceName;
             this.mEndTo=metalHistoryRate.mEndTo;
             this.IsDirty=true;
-            // The end date moves only if the other record's end is later.
-            if(this.mRateToDate.getTime()<metalHistoryRate.mRateToDate.getTime())
-            {
-                this.mRateToDate=metalHistoryRate.mRateToDate;
-            }
             this.mJsonTo.setValues(metalHistoryRate.mJsonTo);
         }
+        // The window becomes the union of both windows whatever the prices did, so a record that
+        // only adds readings inside the range still extends the covered time.
+        if(extendWindow(metalHistoryRate.mRateFromDate,metalHistoryRate.mRateToDate))
+            this.IsDirty=true;
+        if(takeEarlierOpening(metalHistoryRate.mOpeningRate,metalHistoryRate.mOpeningRateDate))
+            this.IsDirty=true;
     }
 
     public RateSource getmSourceName() {
